The wheel picker's code for finding and centring items is harder to read than it needs to be. The constructors all call a setup method that does nothing, the arithmetic for an item's distance from the centre is written out twice, and the nearest item is found with a manual loop over a signed value misleadingly called a minimum distance. Please tidy this up so that each idea is stated once and plainly. Selection, snapping, fading and the existing constructors must behave as today, except that a wheel with no items should simply stay still when scrolling stops.

The awkwardness here is concentrated in two spots. At the top, three constructors each open a body only to call initView, and initView has an empty body. Further down, the handler that runs when scrolling stops spends most of its length on a hand-written search for the child closest to the centre. Neither is wrong for an ordinary wheel, but both make a reader look for meaning that isn't there, and the second hides a poor result when there are no children.

The constructors are the easy part. Since initView does nothing with its context or attributes, dropping it and the calls to it leaves three constructors that only delegate to the matching superclass constructor. I keep all three signatures exactly. The generated DialogTimePickerBinding holds a WheelView as rvHour, and that instance is probably created by layout inflation, which looks for the constructor taking a context and an attribute set.

I consider folding the three into one constructor with default arguments and JvmOverloads, which is the common short form. I decide against it because the defaults would then have to be spelled out here, and a default style of 0 isn't necessarily what RecyclerView chooses for itself when it is given only a context and attributes. Delegating each form to its own superclass counterpart leaves that choice with the library, so any styling applied today still applies. A few extra lines are a fair price for that.

The search keeps three locals in step: centerY, childView and minDistance. The last starts at Int.MAX_VALUE and then holds a signed offset, so the loop has to take the absolute value of both sides on every comparison, and the name says something other than what the variable contains. What the code means is "the child whose offset from the centre is smallest in magnitude", and minByOrNull over children with abs of the offset says precisely that. The signed offset of the winner is then a separate value, used only for the scroll.

The offset itself is the same formula in setSelect and in the stop handler: the child's top plus half its height, minus half the wheel's height. I give it one home in a private function, offsetFromCenter, with a comment recording the sign convention, because the sign is what makes the value usable directly as a vertical scroll amount. I make it an ordinary function taking the child rather than an extension on View: inside an extension, a bare height would mean the child's height, and that is an easy mistake to introduce later. Both integer divisions stay separate, so odd heights round exactly as they do now.

Take a wheel 300 high with four children 100 high, at tops -60, 40, 140 and 240. The present loop sees offsets -160, -60, 40 and 140, ends with minDistance at 40 and the third child selected, and scrolls by 40. With minByOrNull the keys are 160, 60, 40 and 140, the third child wins again, and offsetFromCenter returns 40 for it. In setSelect, a laid-out child at top 240 gives a scroll of 140 under either form.

Ties deserve a check, since a wheel resting exactly between two items is quite possible. With tops 50 and 150 in that same wheel, the offsets are -50 and 50. The present comparison is strict, so the first child is kept and the scroll is -50. minByOrNull also returns the first element with the smallest key, so the same text is reported and the wheel settles in the same direction.

The case that does change is a wheel with no children. Today minDistance is still Int.MAX_VALUE when the loop finishes, the listener is skipped because childView is null, and smoothScrollBy is nevertheless asked to move by that enormous amount. Dragging an empty wheel and letting go is probably enough to reach this. Returning early when there is no nearest child removes the request altogether, and the listener remains uncalled as before. I see no use in preserving a scroll towards nothing.

For the notification, the explicit null check followed by a safe call on the same property says one thing twice. The safe call alone suffices, and Kotlin doesn't evaluate its arguments when the receiver is null, so tv_content is still looked up only when somebody is listening. I compute the offset before invoking the listener, because a callback might move or relayout the wheel, and the present code also fixes the distance beforehand. The loop in onScrolled merely loses its needless iterator() call; its fade uses a ratio of its own, so I leave that calculation alone instead of forcing it through the new function.

RecyclerView's own snap helpers are another route, but they would take over the timing of the settling scroll, and the order of reporting the text and then scrolling could shift with it. That is more than a readability change should risk. A test should pin down the four-child example, the tie going to the first child, the listener receiving its text before the snap begins, a wheel without a listener still snapping, and an empty wheel requesting no scroll when it becomes idle.

@@ -20,23 +20,15 @@
 
     private var onSelectTextListener: ((String) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {}
+    )
 
     fun setSelect(position: Int) {
         scrollToPosition(position)
@@ -46,14 +38,14 @@
         post {
             val view = layoutManager!!.findViewByPosition(position)!!
 
-            scrollBy(0, view.top + view.height / 2 - height / 2)
+            scrollBy(0, offsetFromCenter(view))
         }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        for (child in children.iterator()) {
+        for (child in children) {
             // The value is 1 at the centre and 0 or 2 at the top and bottom edges, so alpha falls
             // from 1 to 0.2. Example: view height 300, child top 0, child height 100 gives 1/3 and
             // alpha ≈ 0.47.
@@ -68,27 +60,26 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != SCROLL_STATE_IDLE) return
-        val centerY = height / 2
-        var childView: View? = null
-        var minDistance = Int.MAX_VALUE
-        for (child in children.iterator()) {
-            val cy = child.top + child.height / 2 - centerY
-            if (abs(minDistance) > abs(cy)) {
-                minDistance = cy
-                childView = child
-            }
 
-        }
+        val nearest = children.minByOrNull { abs(offsetFromCenter(it)) } ?: return
+        // Taken before the listener runs, as the listener may move the children.
+        val offset = offsetFromCenter(nearest)
 
-        if (onSelectTextListener != null && childView != null) {
-            // Each item layout needs a TextView with id tv_content.
-            onSelectTextListener?.invoke(childView.findViewById<TextView>(R.id.tv_content).text.toString())
-        }
-        smoothScrollBy(0, minDistance)
+        // Each item layout needs a TextView with id tv_content.
+        onSelectTextListener?.invoke(nearest.findViewById<TextView>(R.id.tv_content).text.toString())
+        smoothScrollBy(0, offset)
     }
 
     fun setOnSelectText(onSelectTextListener: ((String) -> Unit)? = null) {
         this.onSelectTextListener = onSelectTextListener
     }
 
+    /**
+     * Signed distance in pixels from the centre of the wheel to the centre of [child], negative
+     * when the child is above the centre. Scrolling vertically by this amount centres the child.
+     */
+    private fun offsetFromCenter(child: View): Int {
+        return child.top + child.height / 2 - height / 2
+    }
+
 }
